After a failed connection, the cached address for a host should be forgotten, but this only works if the host is spelled exactly as it was stored. A Host header value that carries a port, or one with different letter case, leaves the bad address in place, so retries keep going to it. Dropping should work for both forms, and lookups should also ignore letter case.

The class comment promises that a failed connection drops the host's entry. What does the dropping is deleteCache, which passes its argument straight to cache.remove, and the cache is a ConcurrentHashMap keyed by plain strings. The removal therefore only takes effect when the argument equals the stored key character for character. The downloader calls deleteCache with the connection's Host request property, and that is a header value, not a bare name: when a server listens on a non-default port, the header normally reads name:port. Whether the downloader ever sets it with a port still has to be checked, but the format allows it and nothing here copes with it.

Take an entry stored under "media". Today deleteCache("media:8080") asks the map to remove "media:8080", finds nothing and returns silently, so the address that just failed is still handed out. deleteCache("Media") misses in the same way, although host names do not depend on letter case. With the change, the first call is cut down to "media" and the second matches "media" through the map's ordering, so both remove the entry.

For letter case I prefer to fix the map rather than each caller. A ConcurrentSkipListMap built with String.CASE_INSENSITIVE_ORDER is still safe to share between the background thread and callers, and it applies the same rule to every get, put and remove without a lower-casing step that someone could forget. Like the hash map it refuses null keys, so the null check in deleteCache stays. The visible side effect is that a lookup for "Media" now finds what was stored for "media", where before it would probably have been a miss followed by a second lookup. Finding an entry costs a few comparisons instead of a hash, which is irrelevant for a handful of hosts.

The port is different, and I only strip it when dropping. If lookups ignored it too, a caller passing name:port would start receiving an address with the port silently gone, which is a new result nobody asked for. The care needed is with IPv6 literals, which are full of colons. A single colon can only introduce a port, and a last colon directly after a closing bracket does as well; in every other case the string is kept whole. So "[::1]:8080" becomes "[::1]", while "[::1]" and "::1" pass through untouched. A name without any colon is returned as it is, so callers that already pass a bare host see the same removal as today.

A test should store an entry and check that it is gone after deleteCache with the bare name, with a port appended, and with different case. It should also check that dropping one host leaves another alone, that null is still accepted, and that an IPv6 literal is removed both with and without a port. Since entries are filled in the background, the test has to wait for the entry to appear before dropping it.

@@ -7,7 +7,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,7 +17,9 @@
  * and start a lookup on a miss. A failed connection drops the host's entry.
  */
 public class AliHttpDNSUtils {
-    private static final Map<String, String[]> cache = new ConcurrentHashMap<>();
+    /** Addresses by host; host names are matched without regard to letter case. */
+    private static final Map<String, String[]> cache =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static Context appContext;
 
@@ -95,9 +97,24 @@
         }
     }
 
+    /** Drops the host's entry. The host may carry a port, as the value of a Host header does. */
     public static void deleteCache(String host) {
         if (host != null) {
-            cache.remove(host);
+            cache.remove(stripPort(host));
         }
     }
+
+    /** The host without a trailing ":port". An IPv6 literal that has no port stays whole. */
+    private static String stripPort(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon < 0) {
+            return host;
+        }
+        boolean onlyColon = host.indexOf(':') == colon;
+        boolean afterBracket = colon > 0 && host.charAt(colon - 1) == ']';
+        if (onlyColon || afterBracket) {
+            return host.substring(0, colon);
+        }
+        return host;
+    }
 }
